Navigation state in the main screen falls apart in two common situations. When the user presses Back, the previous fragment comes back but the title still shows the screen they just left. After rotation or any other recreation, the activity throws away the restored screen, puts a fresh home screen in its place, and forgets the SD card path and the title. Back with the drawer open also skips past the drawer. The title should always match the visible screen. Recreation should keep the user where they were, and Back should close an open drawer first.

Today every screen change goes through showFragment. It writes the title into tvTitle right away, replaces the content of R.id.frame, and, when backstack is true, adds the transaction to the back stack under fragment.getTag(). As the existing comment admits, that tag is normally null for a fragment that has not been added yet. So back stack entries carry no information about the screen they lead to. When the user presses Back, the fragment manager reverses the top transaction and the old fragment reappears, but nothing touches tvTitle. The title stays whatever the last showFragment call set.

Take a concrete path. The user starts on home with the app name as title, opens the image category ("Category"), then picks "Internal storage" from the drawer. One Back press shows the category list again under the title "Internal storage". A second Back shows the home screen, still titled "Internal storage".

Recreation is worse. onCreate unconditionally calls initView, and initView ends with showFragment(new FragmentHome(), false, app_name). After a rotation, super.onCreate has already restored the frame and the back stack. This call replaces the restored fragment with a new home screen outside the back stack, so the restored entries sit underneath a screen that no entry knows about. The field pathSD starts again as an empty string. tvTitle is a brand new view, so the title can only be app_name. The user's place is lost, and the first Back press reverses a restored entry instead of going where the user expects.

The fix I want rests on what the back stack can carry itself. An entry's name is persisted by the fragment manager across recreation. If showFragment names each entry after its title, the title of any screen on the stack can be recovered from the stack alone. The activity then implements FragmentManager.OnBackStackChangedListener. onBackStackChanged reads the top entry's name with getBackStackEntryAt(count - 1).getName() and shows it. With an empty stack it shows the title of the bottom screen, which I keep in a new rootTitle field. showFragment records rootTitle whenever it is called with backstack false.

I considered a parallel list of titles kept in the activity and saved to the Bundle. That duplicates what the fragment manager already stores and can drift out of step with it. Keeping the title in the entry name makes the two impossible to disagree. The only visible cost is that entries now have names where they used to be unnamed. Nothing in this activity pops by name, and the callers only call showFragment and setPathSD, so this should be safe. Whether some fragment pops by name still has to be checked, but it is unlikely.

onCreate registers the activity as the back stack listener and splits on savedInstanceState. On a fresh start it shows FragmentHome off the back stack as before, with the old comment about why it stays off the stack moved along with the call. After recreation it does not touch the frame. It reads rootTitle and pathSD back from the Bundle, passes pathSD through setPathSD so llSd's visibility matches, and calls onBackStackChanged once to put the right title into the new tvTitle. initView now only looks up views and wires click listeners, so setPathSD can safely run after it, which the header comment requires. onSaveInstanceState writes both values. I use getString with defaults: app_name for the root title and "" for the path. A missing key, or a path that was stored as null, then falls back to the hidden SD entry rather than to a null title.

On timing: showFragment still calls setTitle immediately, before the asynchronous commit. When the transaction later runs, the listener fires and sets the same title again, so there is no flicker. For backstack false the stack does not change and the listener does not fire, but the direct setTitle already covers it. One edge remains. If something calls showFragment with backstack false while entries are on the stack, rootTitle becomes that title even though it is not visually the bottom. Only the initial home screen does that today, so I accept it. Entries that other code adds with addToBackStack(null) have a null name. For those the listener leaves the current title alone rather than blanking it.

Back with the drawer open currently goes straight to super.onBackPressed, which pops a fragment behind the open drawer or leaves the activity. Overriding onBackPressed to close llDrawer when mDrawerLayout.isDrawerOpen(llDrawer) is true belongs to the same goal: Back should undo what the user just did. Otherwise it calls super.

Revisiting the example under the new code, the two drawer and category taps leave two entries, named "Category" and "Internal storage". The first Back leaves count 1 and the name "Category", so the title reads "Category". The second Back leaves count 0, so the title is rootTitle, the app name. After rotating on the "Internal storage" screen, the frame keeps that fragment, the stack still has two entries, and onBackStackChanged shows "Internal storage". pathSD is whatever setPathSD last stored. FragmentHome probably sets it again when it is shown, but now it no longer depends on that.

Several comments become false and need mending. The header promises onCreate always shows the home fragment, and it should now mention that the title follows the back stack and survives recreation. The comment in showFragment about unnamed entries goes away. The ll_sd comment should say the stored path comes back after recreation. The ServiceLove comment stays true, because startService still runs on every onCreate.

A Robolectric test should cover the Back sequence above. Call showFragment twice with backstack true and two different titles, pop the back stack, and assert tvTitle shows the first title, then the app name after a second pop. A second test should recreate the activity after showFragment with "SD card" and a non-empty setPathSD. It should assert that the title, getPathSD() and the visibility of ll_sd survive, and that no new FragmentHome replaced the restored fragment. A third should open the drawer, press Back, and check that the drawer closes while the back stack count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer and one content frame whose fragment is swapped by drawer taps.
- * onCreate inflates the layout, wires the listeners, shows the home fragment and starts
- * ServiceLove. Every swap goes through showFragment, which also sets the title text. The SD card
+ * onCreate inflates the layout, wires the listeners, shows the home fragment on a fresh start
+ * (after recreation the fragment manager restores the frame itself) and starts ServiceLove.
+ * Every swap goes through showFragment, which also sets the title text; the title follows the
+ * back stack when the user goes back, and it survives recreation together with pathSD. The SD card
  * path lives in pathSD, and setPathSD both stores it and shows or hides the SD entry, so it must
  * only run after initView has assigned llSd.
  */
@@ -23,7 +25,13 @@
 import com.zalnevan.filemanager.fragment.FragmentHome;
 import com.hn.home_lib.service.ServiceLove;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String KEY_PATH_SD = "path_sd";
+    private static final String KEY_ROOT_TITLE = "root_title";
+
+    // Title of the fragment kept off the back stack, shown when the back stack is empty.
+    private String rootTitle = "";
     private TextView tvTitle;
     private DrawerLayout mDrawerLayout;
     private LinearLayout llDrawer;
@@ -36,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // The first fragment is kept off the back stack, so Back from it leaves the activity
+            // instead of showing an empty frame.
+            showFragment(new FragmentHome(), false, getString(R.string.app_name));
+        } else {
+            // The fragment manager has already restored the frame and its back stack, so only the
+            // activity's own state is put back; a new FragmentHome here would throw away the
+            // screen the user was on.
+            rootTitle = savedInstanceState.getString(KEY_ROOT_TITLE, getString(R.string.app_name));
+            setPathSD(savedInstanceState.getString(KEY_PATH_SD, ""));
+            onBackStackChanged();
+        }
 
         // Runs on every onCreate, including recreation after a configuration change, so the
         // service may receive repeated start requests.
@@ -53,9 +74,6 @@
         llSd = findViewById(R.id.ll_sd);
         llSd.setOnClickListener(this);
         findViewById(R.id.ll_home).setOnClickListener(this);
-        // The first fragment is kept off the back stack, so Back from it leaves the activity
-        // instead of showing an empty frame.
-        showFragment(new FragmentHome(), false, getString(R.string.app_name));
     }
     public void showFragment(Fragment fragment, boolean backstack, String title) {
         setTitle(title);
@@ -63,9 +81,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame, fragment);
         if (backstack) {
-            // A fragment that has not been added yet has no tag, so this entry is normally
-            // unnamed.
-            transaction.addToBackStack(fragment.getTag());
+            // The entry is named after its title, so onBackStackChanged can show the right
+            // title again once the user goes back to it.
+            transaction.addToBackStack(title);
+        } else {
+            // A fragment off the back stack becomes the bottom of navigation; its title is what
+            // an empty back stack shows.
+            rootTitle = title;
         }
         transaction.commit();
     }
@@ -89,7 +111,7 @@
                 break;
             case R.id.ll_sd:
                 // Uses whatever setPathSD last stored, which stays an empty string until it is
-                // called.
+                // called; after recreation the stored value is put back from the saved state.
                 showFragment(FragmentFile.newInstance(pathSD, null), true, "SD card");
                 mDrawerLayout.closeDrawer(llDrawer);
                 break;
@@ -109,4 +131,36 @@
             llSd.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_SD, pathSD);
+        outState.putString(KEY_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(rootTitle);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Entries that showFragment did not add may be unnamed; the current title stays then.
+        if (name != null) {
+            setTitle(name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer instead of leaving the fragment under it.
+        if (mDrawerLayout.isDrawerOpen(llDrawer)) {
+            mDrawerLayout.closeDrawer(llDrawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
